The card product screen spells out two pieces of its behaviour twice. The request that refills the product grid is written in full both for the normal load and again after a product selection is saved. The rule for which page-indicator dot is highlighted exists once for the initial drawing and once, in a more roundabout form, for page changes. A fix to one copy can easily miss the other. Each behaviour should be stated in one place and used wherever it is needed, with the grid, dots, messages and request order staying as users see them today.

Two things on this screen are each described twice. After a successful save, the result callback builds a complete getMyProduct request with its own success handler, its own showMyProducts helper and its own failure toast. loadData opens a request to the same method for the same purpose. Separately, refreshDots picks between point_2 and point_3 for each dot it creates, and onPageSelected picks between the same two images again with a differently shaped loop.

Neither duplication is a fault today, but both are easy to break. If the grid ever needs different handling when products arrive, someone has to remember that the path after saving carries a separate copy nested two callbacks deep. If the dot images change, two branches need the same treatment, and missing the one in onPageSelected would only show after the first page change. The onPageSelected version is also harder to read than it should be, because it sets the highlighted dot inside the loop on every pass.

For the products, the simplest approach is to let the request in loadData become the body of a small private method, loadMyProducts, and have loadData call it. The save callback then calls the same method. I considered calling loadData from the save callback instead, since it is already there, but that would also request the banners again and rebuild their views after every save. That is extra traffic and a visible reset the present code avoids, so the product half needs to stand alone. The body in loadData stays where it is; I still want to compare it with the nested copy line by line, though it is probably identical apart from indentation.

For the dots, I want one private method, highlightDot, that takes a position and walks dotImages once, giving point_2 to the matching index and point_3 to every other. refreshDots calls it with 0 after all the dots exist, and onPageSelected calls it with the selected page. Calling it inside the creation loop would not work, because later array slots are still null at that point. The backgrounds are therefore set just after the views are attached rather than just before, still within the same method call, so nothing should be drawn in between.

Take three dots and a change to page 1. Today the loop runs three times, sets dot 1 to point_2 on each pass, and sets dots 0 and 2 to point_3, which makes five background calls. With the shared method there are three calls, one per dot, and the outcome is the same: dot 1 highlighted, the other two plain. For a fresh set of three banners, position 0 gives dot 0 point_2 and dots 1 and 2 point_3, just as the if/else in refreshDots does now.

The empty case matters because refreshDots also runs when there are no banners. dotImages then has length zero, the loop in highlightDot never runs, and passing 0 is harmless. One edge does differ. With three dots and position 3, the current loop raises an index exception, whereas the new one would leave all three dots plain. I don't expect that to occur, since dotImages is sized from bannerViews and the pager's positions should come from that same list, so I see no reason to keep the failure on purpose.

The comment in refreshDots saying that onPageSelected iterates over the array has to name highlightDot instead, because the loop moves there. Nothing outside needs to follow: the permission activity merely starts this screen through an Intent, and the generated view binding calls onViewClicked, which I leave alone. Both new methods are private.

A test should pin down the dot images for several positions, including the first and last, and that an empty banner list passes through without an exception. On the product side it should check that a successful save shows the 产品添加成功 message, then issues exactly one product request and no banner request, and that a failed save triggers no reload.

@@ -162,6 +162,11 @@
         );
 
         //加载自己产品数据
+        loadMyProducts();
+    }
+
+    // Fetches the user's products and refills the grid with them.
+    private void loadMyProducts() {
         CardDataManager.getInstance().getMyProduct(new HttpInterface() {
             @Override
             public void onSuccess(Object obj) {
@@ -234,11 +239,18 @@
 
     }
 
+    // Draws the dot at position with point_2 and every other dot with point_3.
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setBackgroundResource(i == position ? R.mipmap.point_2 : R.mipmap.point_3);
+        }
+    }
+
     private void refreshDots() {
 
         lineLayoutDot.removeAllViews();
         // Replacing the array changes dotImages.length, which advancePage uses as the page count
-        // for wraparound and onPageSelected iterates over.
+        // for wraparound and highlightDot iterates over.
         dotImages = new ImageView[bannerViews.size()];
         for (int i = 0; i< bannerViews.size(); i++) {
             ImageView point = new ImageView(this);
@@ -248,16 +260,10 @@
 
             dotImages[i] = point;
 
-            // Only the first dot is drawn highlighted (point_2); the rest use point_3.
-            if(i==0){
-                dotImages[i].setBackgroundResource(R.mipmap.point_2);
-            }else{
-                dotImages[i].setBackgroundResource(R.mipmap.point_3);
-            }
-
-
             lineLayoutDot.addView(dotImages[i]);
         }
+        // A fresh set of dots starts with the first one highlighted.
+        highlightDot(0);
 
         // With no banners the pager and dots are hidden and a static default image is shown
         // instead.
@@ -317,24 +323,7 @@
                     ToastUtils.show("产品添加成功");
                     // After a successful save the list is fetched again rather than patched
                     // locally, so the grid shows the server's contents and order.
-                    CardDataManager.getInstance().getMyProduct(new HttpInterface() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            List<MyProduct> myProductList = (List<MyProduct>) obj;
-                            showMyProducts(myProductList);
-                        }
-
-                        public void showMyProducts(List<MyProduct> myProductList){
-                            myProducts.clear();
-                            myProducts.addAll(myProductList);
-                            myProductAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            ToastUtils.show(error);
-                        }
-                    });
+                    loadMyProducts();
 
                 }
 
@@ -362,16 +351,7 @@
             // 更新图片的位置
             currentPosition.getAndSet(position);
 
-            // Example with 3 dots and position 1: dot 1 gets point_2, and dots 0 and 2 get
-            // point_3.
-            for (int i = 0; i < dotImages.length; i++) {
-                dotImages[position].setBackgroundResource(R.mipmap.point_2);
-
-                if (position != i) {
-
-                    dotImages[i].setBackgroundResource(R.mipmap.point_3);
-                }
-            }
+            highlightDot(position);
         }
     }
 
